Detection requests serve as hash keys, but different requests too easily land on the same hash: neighbouring hosts with neighbouring ids, or requests that differ only in the XML flag. Each clash costs extra comparisons, some across the whole message input. Make lookups spread and reject mismatches cheaply. Which requests count as equal must not change; the hash numbers themselves may.

These objects are the keys of the detector result cache that TopologyData exposes as a map, so hashCode runs on every lookup, and equals whenever the lookup meets a separate key object with the same hash. The present hashCode multiplies the seed 7 by 31 once and then simply adds the hashes of host id, host name, message code and message input. A plain sum lets a change in one field cancel a change in another. The XML flag does not enter the sum at all, and equals looks at it only after the message input has been compared.

The cancelling matters here because an Integer hashes to its own value and string hashes of similar names lie close together. Take the same message code and input with host id 2 and "srv1", against host id 1 and "srv2". The hash of "srv2" is one more than that of "srv1", so both sums are identical today. Numbered hosts with sequential ids are probably common in discovery, so whole runs of keys can share one hash. A HashMap then has to call equals down the bucket, and since the class is not Comparable, turning a crowded bucket into a tree helps little.

I fold each field in with its own multiplication by 31. The order needs some care, because String also builds its hash with 31. If host id came directly before host name, id 6 with "srv11" and id 5 with "srv21" would still cancel, as those names differ by exactly 31. So the id goes first and the name after code and input, which puts a factor of 29791 between them. The srv1/srv2 pair then ends up 923490 apart. Collisions remain possible, as with any int hash, but this everyday pattern no longer produces them. I don't store the hash in a field: String already remembers its own, so the remaining arithmetic is trivial and an extra field per key would gain almost nothing.

The flag goes in last as 1 or 0. Two keys that agree on everything else but differ in the flag have equal hashes today, and equals reads through both message inputs, if they are separate String objects, before it reaches the flag. With the new lines their hashes differ by one, and equals rejects them on the flag, its first test. The message input becomes the last test, so the potentially long comparison happens only when everything cheaper has matched. The conditions are all joined by "or" and have no side effects, so reordering them cannot alter the answer, null handling included.

What does change is the hash value: with all fields null and the flag false it goes from 217 to 200404057. Iteration order of a HashMap or HashSet holding these keys may shift with it, which still has to be checked for anything that leans on that order. A test should pin that equal keys, including ones with a null host id, hash alike, that the srv1/srv2 pair and a flag-only pair hash differently, and that keys differing in any single field are unequal.

@@ -68,11 +68,12 @@
      LegacyDetectorParams other = (LegacyDetectorParams) obj;
      // Each field matches when both references are identical, which covers both being null, or
      // when equals agrees; a null here against a non-null field on the other side never matches.
-     if((m_hostId !=other.m_hostId && (m_hostId == null || !m_hostId.equals(other.m_hostId)))
+     // The cheap checks come first; the message input can be long, so it is compared last.
+     if(m_isXmlInputStream != other.m_isXmlInputStream
+         || (m_hostId !=other.m_hostId && (m_hostId == null || !m_hostId.equals(other.m_hostId)))
          || (m_hostName != other.m_hostName && (m_hostName == null || !m_hostName.equals(other.m_hostName)))
          || (m_msgCode != other.m_msgCode && (m_msgCode == null || !m_msgCode.equals(other.m_msgCode)))
-         || (m_messageInput != other.m_messageInput && (m_messageInput == null || !m_messageInput.equals(other.m_messageInput)))
-         || m_isXmlInputStream != other.m_isXmlInputStream) {
+         || (m_messageInput != other.m_messageInput && (m_messageInput == null || !m_messageInput.equals(other.m_messageInput)))) {
          return false;
      }
      return true;
@@ -81,13 +82,15 @@
   @Override
   public int hashCode() {
       int hash = 7;
-      // Field hashes are added, so with all fields null the result is 31 * 7 = 217, and int
-      // overflow wraps silently. The XML flag is not hashed, so objects differing only in it share
-      // a hash.
-      hash = 31 * hash + (m_hostId == null ? 0 : m_hostId.hashCode()) +
-                            (m_hostName == null ? 0 : m_hostName.hashCode())  +
-                            (m_msgCode == null ? 0 : m_msgCode.hashCode()) +
-                            (m_messageInput == null ? 0 : m_messageInput.hashCode());
+      // Each field is folded in with its own multiplication, so that changes in two fields do not
+      // simply cancel out; int overflow wraps silently. Host id and host name are kept apart on
+      // purpose: String hashes use 31 as well, so side by side, neighbouring ids and numbered host
+      // names would still collide.
+      hash = 31 * hash + (m_hostId == null ? 0 : m_hostId.hashCode());
+      hash = 31 * hash + (m_msgCode == null ? 0 : m_msgCode.hashCode());
+      hash = 31 * hash + (m_messageInput == null ? 0 : m_messageInput.hashCode());
+      hash = 31 * hash + (m_hostName == null ? 0 : m_hostName.hashCode());
+      hash = 31 * hash + (m_isXmlInputStream ? 1 : 0);
       return hash;
   }
 
